The camera list screen shows nothing in logcat while it works, which makes it hard to follow from a device log. When the fragment gets no camera list, is built without arguments, shows an empty row for a camera without a name, or a tap opens the wrong camera, a log gives no hint why. The screen should log how many cameras it received and shows, warn about missing arguments, missing lists and unnamed cameras, and record which camera, list size and RTSP setting each tap sends to the full-screen view. Nothing the user sees may change.

This fragment does three things. It reads a camera list out of its arguments in onCreate, binds that list to a ListView through an ArrayAdapter whose getView swaps the default toString text for getName, and starts the full-screen camera activity on a tap with the tapped camera's id, the whole list and the stored RTSP flag. None of these steps logs anything. There is no tag, no import of android.util.Log, and no message for the cases where things quietly go wrong.

Several of those cases are easy to reach from the code. If the fragment is made with the empty public constructor instead of newInstance, getArguments() returns null and onCreate fails with a bare NullPointerException that says nothing about the cause. If the arguments exist but hold nothing under CameraZoomActivity.LIST_CAMERA, mCameras is null and the failure only shows up later, when the adapter is counted in onCreateView. A camera with a null or empty name shows as a blank row, because getView hands that value straight to setText, and nothing records which camera it was. In onItemClick the selected id, the list size and the RTSP flag go into the intent without a trace, so if the zoom screen opens the wrong camera or the wrong stream type, a log cannot show what was sent.

I want diagnostics only and no change in behaviour. That rules out the obvious alternative of guarding these paths, for example by returning early on a missing list or by falling back to another label for unnamed cameras. Those would change what the user sees and what callers get, and they belong to a separate decision. So every new branch only logs, and the line after it runs exactly as it does today. Where the code would crash today, it still crashes, but the log now names the cause just before.

For the tag I add a private constant holding the class's simple name, plus the android.util.Log import next to the other android imports. Debug messages cover the normal flow: how many cameras onCreate received and whether a saved state exists, how many the list is about to bind, and the tap details. Warnings cover the odd but survivable cases: a missing list and an unnamed camera. Errors cover cases where the next line is about to fail: missing arguments, and a tap position outside the list.

In onCreate I put getArguments() into a local so I can check it before the cast. The getSerializable call stays exactly as it is, so a fragment without arguments still throws, now with an error line first that points to newInstance. In onCreateView the message is written before setAdapter, because setAdapter is probably where a null list first blows up, and a message placed after it would never appear in that case.

In getView I pull the item into a local camera and its name into a local string, warn when the name is null or has length zero, and then call setText with that same name. The text shown is what it is today. One thing I still have to check is that getName really returns a String, which the rest of the model probably does. A null entry in the list still fails at camera.getName(), just as getItem(position).getName() does now.

In onItemClick I read the camera and the RTSP flag into locals before filling the intent, so the debug line logs exactly the values that go into the extras and cannot drift from them. The Prefs lookup keeps the same key and the same false default, and the extras keep the same keys and values. The out-of-range check only logs. mCameras.get(position) still throws for a bad position as it does now. I also log the request code 1, because the existing comment says the result goes to the activity and not to this fragment, and it helps to see that pairing in the log.

Two examples. With three cameras and a tap at position 1 on a camera whose id is 42 and whose name is "Garage", with no RTSP preference saved, the intent today carries SELECTED_CAMERA 42, the three-camera list and IS_RTSP false, and the log shows nothing. Afterwards the intent is the same, and the log reads "onItemClick: position 1, camera 42 (Garage), 3 camera(s), rtsp false, request code 1". For a fragment built with the empty constructor, today onCreate throws a NullPointerException with no context. Afterwards the same exception follows an error line saying the fragment was created without arguments and should be made with newInstance.

A test could use Robolectric's log capture to pin this down. It would start the fragment from newInstance with a two-camera list and expect the debug count of 2. It would bind a camera whose name is empty and expect exactly one warning for it while the row text stays empty. It would click a row and check that both the intent extras and the logged id and RTSP flag match the Prefs value. The existing caller in the camera section still calls newInstance with a list and gets the same fragment, so nothing outside this class has to change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * The cameras of a cloud account as a plain list of names; a tap opens the camera full screen.
  */
 public class BasicListFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag of this fragment.
+     */
+    private static final String TAG = "BasicListFragment";
 
     /**
      * Prefs key of the RTSP flag; false is used when nothing was saved.
@@ -54,13 +60,25 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCameras = (ArrayList<Camera>) getArguments().getSerializable(CameraZoomActivity.LIST_CAMERA);
+        Bundle args = getArguments();
+        if (args == null) {
+            // The lookup below still fails as before; this only names the cause first.
+            Log.e(TAG, "onCreate: fragment created without arguments, use newInstance");
+        }
+        mCameras = (ArrayList<Camera>) args.getSerializable(CameraZoomActivity.LIST_CAMERA);
+        if (mCameras == null) {
+            Log.w(TAG, "onCreate: no camera list under " + CameraZoomActivity.LIST_CAMERA + " in the arguments");
+        } else {
+            Log.d(TAG, "onCreate: " + mCameras.size() + " camera(s) received, restored state: " + (savedInstanceState != null));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_basic_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.basic_list);
+        // Logged before binding, because a missing list fails as soon as the adapter is counted.
+        Log.d(TAG, "onCreateView: binding " + (mCameras == null ? "no camera list" : mCameras.size() + " camera(s)"));
         // Each row is list_cell with textView_label as its text view, and the adapter works on
         // mCameras itself.
         listView.setAdapter(new ArrayAdapter<Camera>(getActivity(), R.layout.list_cell, R.id.textView_label, mCameras) {
@@ -69,7 +87,13 @@
                 // super fills the label with the camera's toString; the next line replaces it with
                 // the name.
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.textView_label)).setText(getItem(position).getName());
+                Camera camera = getItem(position);
+                String name = camera.getName();
+                if (name == null || name.length() == 0) {
+                    // The row is still shown, with an empty label.
+                    Log.w(TAG, "getView: camera " + camera.getId() + " at position " + position + " has no name");
+                }
+                ((TextView) row.findViewById(R.id.textView_label)).setText(name);
                 return row;
             }
         });
@@ -82,11 +106,21 @@
         // The same extras as the cameras section's full screen call, with the tapped camera
         // selected; the activity result goes to DGuardMainActivity.
         Intent zoomScreen = new Intent(getActivity(), CameraZoomActivity.class);
+        if (mCameras == null || position < 0 || position >= mCameras.size()) {
+            // The lookup below still fails as before; this only names the cause first.
+            Log.e(TAG, "onItemClick: position " + position + " outside camera list of size "
+                    + (mCameras == null ? "null" : String.valueOf(mCameras.size())));
+        }
         // The position indexes mCameras directly because the adapter shows the list unfiltered and
         // in order.
-        zoomScreen.putExtra(CameraZoomActivity.SELECTED_CAMERA, mCameras.get(position).getId());
+        Camera camera = mCameras.get(position);
+        boolean rtsp = Prefs.with(getActivity()).getBoolean(PREF_CHECK_RTSP_SUPPORTED, false);
+        // The logged values are the ones put into the extras below.
+        Log.d(TAG, "onItemClick: position " + position + ", camera " + camera.getId() + " (" + camera.getName()
+                + "), " + mCameras.size() + " camera(s), rtsp " + rtsp + ", request code 1");
+        zoomScreen.putExtra(CameraZoomActivity.SELECTED_CAMERA, camera.getId());
         zoomScreen.putExtra(CameraZoomActivity.LIST_CAMERA, mCameras);
-        zoomScreen.putExtra(CameraZoomActivity.IS_RTSP, Prefs.with(getActivity()).getBoolean(PREF_CHECK_RTSP_SUPPORTED, false));
+        zoomScreen.putExtra(CameraZoomActivity.IS_RTSP, rtsp);
         // Started from the activity, so the result with request code 1 arrives in the activity's
         // onActivityResult and not in this fragment's.
         getActivity().startActivityForResult(zoomScreen, 1);
